A social update carries the pixel width and height of its image, but these are only raw numbers, and both are 0 when the server leaves them out. Any screen that wants to reserve room before the image loads must do the scaling and guard against zero itself. Offer one way to get the size at which the image fits a given width and height with its proportions kept, and a clear answer when no size can be determined. Parsing and serialization must stay as they are.

The model takes image_width and image_height straight from the JSON into imageWidth and imageHeight, both Int with a default of 0. Nothing goes with them: the class ends at its constructor, so whoever lays out the image has to derive the proportions. The naive form, available width times imageHeight divided by imageWidth, throws an ArithmeticException in integer arithmetic when the keys are missing, and in floating point it gives NaN. Because 0 is a silent default, nothing in the type warns a caller about this.

I want the calculation beside the two fields, since this is where the meaning of 0 is decided. The function takes the greatest width and height allowed and returns a small value with both sides, or null. Null covers an unknown image dimension and also an empty space, which a view that has not been measured yet would probably pass in. Throwing for the latter would turn an ordinary layout moment into a crash, and returning a zero size would just hand the same trap on to the next caller.

I prefer a top-level extension to a member or another constructor property. The generated adapter calls the constructor directly and also looks it up by reflection, so the parameter list should stay as it is. The class is also Serializable and declares no serialVersionUID, so a new public member would change the default identifier that Java computes. I don't know whether serialized instances outlive an app version, which would have to be checked, but an extension makes the question irrelevant. It is also no property that Moshi could consider.

For the fit, I compare the two ratios by cross-multiplication to find which side is the tighter one. That side takes its limit exactly and the other is scaled to match. The products go through Long, because two large Int values can overflow. Rounding to nearest cannot push the scaled side past its limit, since the exact value is already at or below a whole number. A very thin image could round down to 0, so I hold the result at 1 or more. Small images are enlarged to fill the space; a caller who does not want that can pass smaller limits.

Take an image of 1200 by 800 and a space of 600 by 900. Today the caller gets only 1200 and 800; the new function gives 600 by 400, with width as the tighter side. For 1000 by 3000 in the same space, scaling by width alone would give a height of 1800, twice what is allowed, whereas the function gives 300 by 900. With both keys missing, the fields still read 0 and the function returns null.

A test should pin those three cases, plus an image with only one dimension known, a space with a zero side, and an image of 5000 by 1 in 600 by 900, which must give 600 by 1. One case with dimensions near Int.MAX_VALUE would guard the Long arithmetic. The comments at the top and on the class should also mention the new role and what 0 means, so readers do not divide by the raw fields.

@@ -2,7 +2,8 @@
  * Maps one social update JSON object onto Kotlin properties through Moshi, covering the update
  * itself, its detail view, a highlighted message, activity previews, a comment and image
  * dimensions. Every property is a mutable var with a default, so keys missing from the JSON keep
- * that default, and the class can also travel through Java serialization.
+ * that default, and the class can also travel through Java serialization. Next to the mapping, the
+ * file works out the size at which the image of an update fits into a given space.
  */
 package velrato.android.common.domain.api.socialupdate.jsonmodel
 
@@ -15,6 +16,9 @@
  * Moshi generates the adapter at build time, and a JSON null for any non-nullable property makes
  * parsing throw, so messageId is the only field that accepts null. Serializing an instance also
  * needs every ActivityPreview in the list to be Serializable.
+ *
+ * An imageWidth or imageHeight of 0 means that the dimension is unknown. Use imageSizeWithin to
+ * lay out the image instead of dividing by these values.
  */
 @JsonClass(generateAdapter = true)
 data class SocialUpdateJsonModel(
@@ -48,3 +52,27 @@
     @Json(name = "image_height") var imageHeight: Int = 0,
     @Json(name = "posted_by_employee") var postedByEmployee: Boolean = false
 ) : JsonModel, Serializable
+
+/** Width and height, in pixels, at which the image of a social update can be shown. */
+data class SocialUpdateImageSize(val width: Int, val height: Int)
+
+/**
+ * Returns the largest size that keeps the proportions of the image and fits into maxWidth by
+ * maxHeight, enlarging small images. Returns null when a dimension of the image is unknown or the
+ * space is empty. This is an extension so that the serialized form of the model does not change.
+ */
+fun SocialUpdateJsonModel.imageSizeWithin(maxWidth: Int, maxHeight: Int): SocialUpdateImageSize? {
+    if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+        return null
+    }
+    val widthIsTighter = maxWidth.toLong() * imageHeight <= maxHeight.toLong() * imageWidth
+    return if (widthIsTighter) {
+        SocialUpdateImageSize(maxWidth, scaleSide(imageHeight, maxWidth, imageWidth))
+    } else {
+        SocialUpdateImageSize(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight)
+    }
+}
+
+/** Scales side by target / source, rounded to the nearest pixel but never below 1. */
+private fun scaleSide(side: Int, target: Int, source: Int): Int =
+    ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
